This task object is built from a bare integer kind and a loosely typed owner. Nothing ties kind 0 to a tracker or the flush job to a worker, so pairing the wrong owner with a kind only shows up at run time, as a ClassCastException inside run(). Callers should be able to create a reset task or a flush task in a way the compiler checks, and read the kinds by name. The reset job should also be easier to follow, so the timer restart and the worker flush read as units. The public constructor and all current results must stay exactly as they are.

Today run() switches on an int. Case 0 casts owner to AnalyticsTracker and performs a long reset sequence. The default branch casts owner to Worker, flushes that worker's event sink at timestamp and then nulls its scheduledTask. The class comment states the contract plainly: an owner of the wrong type for its kind fails the cast with ClassCastException. The constructor comment adds a second trap. The arguments come in the order owner, timestamp, kind, which is not the field order.

The cause of the weakness is that the pairing between kind and owner type lives only in the switch. A caller who writes the constructor with a worker and 0 compiles fine. The mistake surfaces later, on whatever thread runs the task, as a cast failure far from the call site. The literal 0, and whatever non-zero value a caller picks for the flush job, carry no meaning at the call site either.

I want typed entry points. One factory takes an AnalyticsTracker and a reset time and always yields kind 0. The other takes a Worker and a flush time and always yields the flush kind. With those, the owner type decides the kind, and a mismatched pair cannot be written at all. Named constants give the two kinds a readable form in run() and in callers that still use the constructor. KIND_RESET_ANALYTICS is 0, matching the existing case. KIND_FLUSH_WORKER is 1.

I considered tightening the switch instead. I could turn the default into a case for 1 and throw for anything else, or check the owner type in the constructor. Both change observable behaviour. Today every non-zero kind flushes, and the cast failure happens in run(), not at construction. Existing callers may rely on either fact, so I keep the constructor and the default branch exactly as they are. Only the new construction path is stricter, and only at compile time.

The factories pass the tracker and the worker straight to the constructor, which takes a ResetOwner. Since run() casts owner to both types, they are probably subtypes of ResetOwner. That still has to be checked when building, because the factories only compile if it holds. I also document on the constructor that any kind other than KIND_RESET_ANALYTICS runs the flush job. That was true before but was only stated in the class comment and the timestamp field comment.

The second part is readability. The reset case inlines the session timer restart: cancel the pending work, then choose startTime from the elapsed-session-timer flag, either elapsedRealtime or 0, then copy it into lastTime. That is a self-contained step with its own explanatory comments. I move it into a private static restartSessionTimer that receives sessionManager.timer. The flag comment moves into the method's javadoc, and the comment about cancelling before rewriting startTime stays on the cancel line. The call takes the place of those lines, right after sessionManager.checkThread(). The field is still read after checkThread, and cancel still runs before startTime is written, so the order of effects is unchanged.

The flush branch gets the same treatment. flushWorker takes a Worker and a time, reads the event sink from the worker's runtime, ensures it is attached, flushes and clears scheduledTask. The comment about the worker no longer referencing its scheduled task goes with it. The cast stays in run(), as the argument to the call, so a wrong owner still throws ClassCastException at the same point and before any flush. The local copy of timestamp into time disappears. The method parameter takes its place, with the same value.

The class comment needs to change along with this. Its last sentence stays true for the constructor, but it should point readers to the factories, since they remove the failure. I reword it to say that the factories tie each kind to its owner type and that the constructor can still fail the cast. The other comments in the reset case still describe lines that remain there, so they stand.

Here are two examples. First, new AnalyticsResetTask(worker, 5000L, 0). Under the present lines, run() enters case 0 and throws ClassCastException when casting the worker to AnalyticsTracker. Under the new lines the constructor and the case behave identically, so it still throws. The typed route, forWorkerFlush(worker, 5000L), builds kind 1. That run flushes the sink at 5000 and sets scheduledTask to null, which is what the constructor with any non-zero kind does today. Writing forAnalyticsReset(worker, 5000L) does not compile.

Second, forAnalyticsReset(tracker, 1234L) builds kind 0 with timestamp 1234. run() restarts the timer through the helper: cancel, then startTime of elapsedRealtime or 0 depending on the flag, then lastTime equal to startTime. It resets app info and stores 1234 as the reset time, exactly as the inlined code did for new AnalyticsResetTask(tracker, 1234L, 0).

On edge cases, a caller passing kind 2 or a negative kind keeps getting the flush job, because the default branch is untouched. The factories never produce such kinds. The public fields kind, owner and timestamp keep their names and types, and the constructor signature is unchanged, so existing callers compile and behave as before.

A test should check four things. Each factory yields the expected kind, owner and timestamp. A factory-built reset task leaves startTime equal to lastTime, with the value depending on the flag. A factory-built flush task calls flush with the given time and leaves scheduledTask null. Finally, the constructor with a worker and kind 0 still throws ClassCastException from run(), which pins that the old contract survives.

@@ -3,8 +3,9 @@
  * AnalyticsTracker and resets analytics state: it restarts the session timer, resets app info,
  * rewrites stored preferences with the reset timestamp, clears the local store and queues a
  * service task, then requests an instance id. Any other kind treats the owner as a Worker, flushes
- * its event sink at timestamp and clears its scheduled task. An owner of the wrong type for its
- * kind fails the cast with ClassCastException.
+ * its event sink at timestamp and clears its scheduled task. The factory methods tie each kind to
+ * its owner type; with the public constructor, an owner of the wrong type for its kind still
+ * fails the cast with ClassCastException.
  */
 package app.measurement;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsResetTask implements Runnable {
+    /** Kind that resets analytics state on an AnalyticsTracker owner. */
+    public static final int KIND_RESET_ANALYTICS = 0;
+    /** Kind that flushes the event sink of a Worker owner. */
+    public static final int KIND_FLUSH_WORKER = 1;
+
     public final int kind;
     public final ResetOwner owner;
     /**
@@ -25,7 +31,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESET_ANALYTICS:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) owner;
                 analyticsTracker.checkThread();
                 analyticsTracker.checkInitialized();
@@ -36,20 +42,7 @@
                 SessionManager sessionManager = appRuntime.sessionManager;
                 AppRuntime.ensureActive(sessionManager);
                 sessionManager.checkThread();
-                SessionTimer sessionTimer = sessionManager.timer;
-                // The pending timer work is cancelled before startTime is rewritten.
-                sessionTimer.pending.cancel();
-                AppRuntime appRuntime2 = (AppRuntime) sessionTimer.owner.runtime;
-                // With the flag on, startTime is the current elapsedRealtime; with it off, it is
-                // 0. lastTime is then set to the same value, so no time has passed since the
-                // restart.
-                if (appRuntime2.config.getBoolean(null, ConfigFlags.elapsedSessionTimer)) {
-                    appRuntime2.clock.getClass();
-                    sessionTimer.startTime = SystemClock.elapsedRealtime();
-                } else {
-                    sessionTimer.startTime = 0L;
-                }
-                sessionTimer.lastTime = sessionTimer.startTime;
+                restartSessionTimer(sessionManager.timer);
                 appRuntime.getAppInfo().reset();
                 // Read before the preference store is rewritten. It is written back only when the
                 // config has no explicit setting, and it is always copied to the tracker further
@@ -91,19 +84,42 @@
                 appRuntime.getScheduler().requestInstanceId(new AtomicReference());
                 return;
             default:
-                Worker worker = (Worker) owner;
-                long time = timestamp;
-                EventSink eventSink2 = ((AppRuntime) worker.runtime).eventSink;
-                AppRuntime.ensureAttached(eventSink2);
-                eventSink2.flush(time);
-                // Once the flush has run, the worker no longer references its scheduled task.
-                worker.scheduledTask = null;
+                flushWorker((Worker) owner, timestamp);
                 return;
         }
     }
 
     /**
+     * Cancels the pending work of the session timer and restarts it. With the elapsed session
+     * timer flag on, startTime is the current elapsedRealtime; with it off, it is 0. lastTime is
+     * then set to the same value, so no time has passed since the restart.
+     */
+    private static void restartSessionTimer(SessionTimer sessionTimer) {
+        // The pending timer work is cancelled before startTime is rewritten.
+        sessionTimer.pending.cancel();
+        AppRuntime appRuntime2 = (AppRuntime) sessionTimer.owner.runtime;
+        if (appRuntime2.config.getBoolean(null, ConfigFlags.elapsedSessionTimer)) {
+            appRuntime2.clock.getClass();
+            sessionTimer.startTime = SystemClock.elapsedRealtime();
+        } else {
+            sessionTimer.startTime = 0L;
+        }
+        sessionTimer.lastTime = sessionTimer.startTime;
+    }
+
+    /** Flushes the event sink of the worker at time, then drops its scheduled task. */
+    private static void flushWorker(Worker worker, long time) {
+        EventSink eventSink2 = ((AppRuntime) worker.runtime).eventSink;
+        AppRuntime.ensureAttached(eventSink2);
+        eventSink2.flush(time);
+        // Once the flush has run, the worker no longer references its scheduled task.
+        worker.scheduledTask = null;
+    }
+
+    /**
      * The arguments come in the order owner, timestamp, kind, which differs from the field order.
+     * Any kind other than KIND_RESET_ANALYTICS runs the flush job; the factory methods below pick
+     * the kind from the owner type instead.
      */
     public AnalyticsResetTask(ResetOwner resetOwner, long j, int i) {
         kind = i;
@@ -111,4 +127,14 @@
         owner = resetOwner;
     }
 
+    /** Creates a task that resets analytics state on the tracker and stores resetTime. */
+    public static AnalyticsResetTask forAnalyticsReset(AnalyticsTracker tracker, long resetTime) {
+        return new AnalyticsResetTask(tracker, resetTime, KIND_RESET_ANALYTICS);
+    }
+
+    /** Creates a task that flushes the worker's event sink at flushTime. */
+    public static AnalyticsResetTask forWorkerFlush(Worker worker, long flushTime) {
+        return new AnalyticsResetTask(worker, flushTime, KIND_FLUSH_WORKER);
+    }
+
 }
